The deserialization constructor of SocialRegisterSuccess hard-codes the required-field mask as 15 in two places. What each bit means lives only in a comment. Spell out the per-field bits and the required set once, so the check reads for itself and its two uses cannot drift apart.

The constructor checks `15 != (seenMask & 15)`. If that fails, it passes the same literal 15 to `vg.Z_2.l` as the expected mask, along with the descriptor. The comment above says 15 stands for the bits 1, 2, 4 and 8 for code, token, refresh_token and user_id. The serializer encodes those fields at element indices 0 through 3, so each bit is `1 << index`. Today that link exists only in prose. The three copies of 15 must be kept in step by hand. A comment that drifts would go unnoticed.

I want one private constant per field bit, plus a required mask that ORs all four together. The check and the failure call should both use that mask. I keep it private and static final, so it stays a compile-time constant with the value 15. The seen-mask protocol is unchanged. No public name appears that callers could start to depend on. I considered a single named constant for 15 alone. That removes the duplication but still leaves the bit meanings in a comment. Naming each field's bit makes the required set self-describing, and later changes to optional fields become obvious.

Behaviour must stay exactly the same. The serializer's call `new SocialRegisterSuccess(seenMask, code, token, refreshToken, userId)` keeps compiling and behaving as it does now. For a complete reply, seenMask is 15. Now `15 & 15 = 15`, so the check passes. With the constants it is `15 & REQUIRED_SEEN = 15`, which also passes. For a reply missing user_id, seenMask is 7. Then `7 & 15 = 7`, which is not 15, so `vg.Z_2.l(7, 15, ...)` is reached before and after. Extra high bits, say 31, are still masked away and still pass. The existing comment quotes the literal 15, so I rewrite it in terms of the named bits to keep it true.

A test should pin down three cases. A mask of 15 constructs and keeps all four fields. Masks 7, 11, 13 and 14, each missing one bit, all fail. A mask with extra high bits still passes.

@@ -10,6 +10,13 @@
 @rg.e
 public final class SocialRegisterSuccess extends SocialRegisterResponse {
     public static final SocialRegisterSuccessCompanion Companion = new SocialRegisterSuccessCompanion();
+    // Bits set in the seen-field mask, one per serialized element index.
+    private static final int CODE_SEEN = 1;
+    private static final int TOKEN_SEEN = 1 << 1;
+    private static final int REFRESH_TOKEN_SEEN = 1 << 2;
+    private static final int USER_ID_SEEN = 1 << 3;
+    // Every field is required, so a complete reply carries all four bits.
+    private static final int REQUIRED_SEEN = CODE_SEEN | TOKEN_SEEN | REFRESH_TOKEN_SEEN | USER_ID_SEEN;
     public final int code;
     public final String refreshToken;
     public final String token;
@@ -57,10 +64,10 @@
 
     // Deserialization constructor; fails when a required field is missing.
     public SocialRegisterSuccess(int seenMask, int code, String token, String refreshToken, int userId) {
-        // 15 is the four bits 1, 2, 4 and 8 for code, token, refresh_token and user_id. A reply
-        // lacking user_id gives a mask of 7, and 7 & 15 = 7, so the check fails.
-        if (15 != (seenMask & 15)) {
-            vg.Z_2.l(seenMask, 15, SocialRegisterSuccessSerializer.INSTANCE.d());
+        // A reply lacking user_id gives a mask of CODE_SEEN | TOKEN_SEEN | REFRESH_TOKEN_SEEN,
+        // which misses USER_ID_SEEN, so the check fails.
+        if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            vg.Z_2.l(seenMask, REQUIRED_SEEN, SocialRegisterSuccessSerializer.INSTANCE.d());
             throw null;
         }
         this.code = code;
